When a test fails, its output gives no clue what happened inside the program. Option-pane boxes are closed silently, so a failed run does not show what the program said. If `addDevice` gets a board type that matches nothing, it quietly adds whatever type was already selected. The test helper should report both cases in the test output, without changing what tests see or assert on.

The closer thread in `start` finds each showing `JDialog` whose first content component is a `JOptionPane`. It adds the pane's message to `dialogs` and disposes the window. Nothing else is kept. Tests that assert on `dialogs` clear it first and look for a substring. Any box that shows while no assertion is looking is gone without a trace. That includes an error box from an earlier step that explains why a later wait times out. The dialog title is never kept anywhere.

`addDevice` walks `StartPoint.deviceList` and selects each index whose `deviceType` equals the requested type, ignoring case, so the last match stays selected. The comment admits the weak spot: with no match the earlier selection stays, and New adds that type. A misspelled or renamed type therefore yields a board of the wrong kind. The caller then fails later and confusingly. A cast to `_new_Serial_Device` throws a class cast error, or an SNMP test talks to the wrong board. A second silent case also exists. If the click leaves `MyList` with no selection, `getSelectedIndex` gives -1, and `MainDeviceList.get(-1)` throws a bare index error that does not mention the type.

I want diagnostics, not changed behaviour. For dialogs, I keep the recorded string exactly as `String.valueOf(getMessage())`, so every assertion still matches. I also print one line to `System.err` with the dialog title and the message. I considered recording the title in `dialogs` too, but callers do `d.contains(named)`, and adding the title would change what they match against. For `addDevice` I keep the selection loop and the thrown index error as they are. I only note whether any type matched. If none did, I print the requested type, the index that stays selected and the known type names, so a typo is obvious. If `MyList` ends with index below 0, I print that New left nothing selected, just before the existing exception. I build the list of names with a `StringBuilder` inside the lambda, so no new import is needed. The matched flag is a local in the lambda, so it needs no one-element array.

Examples. `addDevice("SNMPv1")`, when the list holds a type named SNMPv1, prints nothing and returns the same device as today. `addDevice("Serail")` still adds the selected type and returns it. It now also prints "App: no board type matches "Serail", New adds the type at index 0; known types: ..." with the names, assuming index 0 was selected. For dialogs, a box whose message is a string that mentions the board is added to `dialogs` unchanged. A line with its title and that text now also appears on standard error.

A test could pin this down by calling `addDevice` with a name that matches no type. It would check that the returned device has the previously selected type and that the selection index is unchanged. It could also check that `dialogs` still holds bare messages without titles.

@@ -59,7 +59,11 @@
 					// counts, so other dialogs such as the file chooser stay open.
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						dialogs.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+						String message = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+						dialogs.add(message);
+						// Echo each closed box with its title, so a failing run shows what the program
+						// said even when no assertion looks at dialogs. dialogs keeps the bare message.
+						System.err.println("App: closed dialog \"" + ((JDialog) w).getTitle() + "\": " + message);
 						w.dispose();
 					}
 				}
@@ -113,15 +117,28 @@
 		// effectively final locals.
 		int[] index = new int[1];
 		onEdt(() -> {
+			boolean matched = false;
+			StringBuilder known = new StringBuilder();
 			for (int i = 0; i < StartPoint.deviceList.size(); i++) {
-				if (StartPoint.deviceList.get(i).deviceType.equalsIgnoreCase(type)) {
+				String name = StartPoint.deviceList.get(i).deviceType;
+				known.append(i == 0 ? "" : ", ").append(name);
+				if (name.equalsIgnoreCase(type)) {
 					// The last type whose name matches, ignoring case, is selected. With no match
 					// the earlier selection stays, and New adds that type.
 					StartPoint.mainWindow.ListRelayBoards.setSelectedIndex(i);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				// Say so, because the test otherwise gets a board of another type without notice.
+				System.err.println("App: no board type matches \"" + type + "\", New adds the type at index "
+						+ StartPoint.mainWindow.ListRelayBoards.getSelectedIndex() + "; known types: " + known);
 			}
 			StartPoint.mainWindow.addNewRelayBoard.doClick();
 			index[0] = StartPoint.mainWindow.MyList.getSelectedIndex();
+			if (index[0] < 0) {
+				System.err.println("App: New for \"" + type + "\" left no device selected");
+			}
 		});
 		return StartPoint.mainWindow.MainDeviceList.get(index[0]);
 	}
